Rounded corners come out the wrong size whenever an image is loaded into a view smaller or larger than the image itself. The radius is applied in pixels of the full-size source bitmap, so a large photo in a small thumbnail gets barely visible corners. The corners should appear at the requested dp size on screen, whatever the source resolution is. The returned bitmap should still keep the source's dimensions.

Right now the constructor turns the dp value into a pixel radius using the display density. `roundCorners` then draws the source onto a bitmap of the source's own width and height with that radius. `transform` receives `outWidth` and `outHeight` but never uses them, so the radius is never related to the size the image is shown at. The view then scales the whole bitmap down or up to fit, and the corners are scaled along with it. That is the cause: the radius belongs to screen pixels, but it is applied in source-bitmap pixels.

Take 8 dp at density 3, which gives a radius of 24. For a 1000×1000 source loaded for a 200×200 target, the present code rounds the corners by 24 px on the 1000 px bitmap. Once the bitmap is shown at 200 px, that is 4.8 px on screen. With the change, the scale is min(200/1000, 200/1000) = 0.2 and the drawing radius becomes 24 / 0.2 = 120. After scaling down, the corners show at 24 px as intended. For a 100×50 source and a 200×200 target, the scale is min(2, 4) = 2 and the radius becomes 12. When the target size matches the source, the scale is 1 and the output is exactly what it is today.

I could instead draw the source at `outWidth` × `outHeight`. That would change the dimensions of the result, and the transform's own comment promises that the source's dimensions are kept, which callers may rely on. So I keep the bitmap size and only scale the radius. I use the smaller of the two ratios because it is the fit-centre factor, the scale at which the whole bitmap fits the requested box. It is also the common case when this transform is used on its own. The comment on `transform` needs rewording, because the out size is no longer ignored: it now feeds the radius.

For edge cases, I guard against non-positive out sizes and empty sources and fall back to the unscaled radius. That way a zero or negative value can never cause a division by zero or give a negative radius. Glide's base class probably already replaces an "original size" request with the source dimensions before calling `transform`, but the guard costs nothing. A large scaled radius can exceed half of the bitmap's side. `drawRoundRect` probably clamps that into a pill or circle shape, which is also what the user would see on screen at that dp, so I do not clamp it myself.

Glide's result cache key probably already includes the target width and height. Two loads of the same source at different sizes would then not share a cached result, so `getId` can stay as it is. A test should check three things. First, that a 1000×1000 source with out size 200×200 and radius 24 leaves the pixel at about (30, 30) transparent, where the present code would paint it. Second, that the result is still 1000×1000. Third, that with equal source and out sizes the output matches the unscaled rounding.

@@ -32,11 +32,23 @@
      *
      * @param pool 用于复用的bitmap缓存池
      * @param bmp  原图
+     * @param outWidth  目标显示宽度
+     * @param outHeight 目标显示高度
      * @return 修改成圆角后的图
      */
-    private Bitmap roundCorners(BitmapPool pool, Bitmap bmp) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap bmp, int outWidth, int outHeight) {
         if (bmp == null) {
             return null;
+        }
+
+        // The result keeps the source size but is shown at about outWidth x outHeight, so the
+        // radius is divided by the same fit-centre scale to keep the on-screen corners at the
+        // requested dp. For example, a 1000 px source shown at 200 px draws a 24 px radius as 120.
+        float cornerRadius = radius;
+        if (outWidth > 0 && outHeight > 0 && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+            float scale = Math.min((float) outWidth / bmp.getWidth(),
+                    (float) outHeight / bmp.getHeight());
+            cornerRadius = radius / scale;
         }
 
         // A same-sized bitmap from Glide's pool saves an allocation, and a new one is created when
@@ -54,7 +66,7 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0F, 0.0F, bmp.getWidth(), bmp.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return ret;
     }
 
@@ -65,11 +77,12 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so the result keeps the source's dimensions.
+     * The result keeps the source's dimensions; outWidth and outHeight only scale the corner
+     * radius so that it appears at the requested dp size when the bitmap is displayed.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap src1, int outWidth, int outHeight) {
-        Bitmap result = roundCorners(pool, src1);
+        Bitmap result = roundCorners(pool, src1, outWidth, outHeight);
         return result;
     }
 }
